When the user answers No to the overwrite prompt, the filename dialog reopens holding exactly the name that just clashed. Accepting it again only brings the same question back, so the user has to retype or edit the name by hand each time. The No answer should reopen the filename field already holding a nearby name that does not repeat the clash. A plain name gets a "-1" before its extension, and a name that already ends in such a number gets the next one. The user can still edit the suggestion before exporting.

Today the negative button dismisses the prompt, removes any earlier filename dialog found under EditExportFilenameDialog.FRAGMENT_EDIT_FILENAME_TAG, and shows a fresh one built with EditExportFilenameDialog.newInstance(getActivity(), game, filename). The filename passed in is the same string that this dialog was created for, which is the one whose file already exists. The comment above the call says so outright: the field is pre-filled with the name the user entered. The header comment says the same, "with the same name so the user can pick another".

That is the awkward part. The user has just said they do not want to overwrite that file, and the field they land in holds the one name guaranteed to be taken. If they tap through without changing it, the export flow, probably in ExportSGFFile, finds the existing file again and shows this prompt again. The No path is meant to lead to a different file, but it starts from the wrong default.

I want No to pre-fill a sensible alternative instead. A numbered suffix is the familiar convention: "game.sgf" becomes "game-1.sgf", and if the user declines again on "game-1.sgf" the next suggestion is "game-2.sgf". That chaining comes for free. Declining on a suggested name that also exists runs this same dialog with that name as its argument, and the suggestion logic just increments the number.

One alternative is a third, neutral button such as "Keep both" next to Yes and No. I am not doing that. This file has no string resource for such a label, and every button here takes its text from R.string. Another alternative is to look up existing files and pick the first free number. That would need the export directory, which this class never sees. It only passes the bare filename to ExportSGFFile.deleteExistingFile and GoDbAdapter.exportSGFFile. So the suggestion stays purely a function of the string, and the existing "exists → ask again" loop handles clashes. The change lives in the No handler: it passes suggestAlternativeName(filename) instead of filename. The header comment and the two comments in that handler get updated so they no longer claim the same name comes back.

The helper splits the name into base and extension at the last dot. It only does that when the dot comes after the last '/' and is not the first character of that last segment, so a leading dot is not treated as an extension. It then looks at the last NUMBER_SEPARATOR ('-') in the base. If everything after it is one to MAX_SUFFIX_DIGITS (9) ASCII digits, and at least one character of the base sits before it, that number is incremented and replaced. Otherwise "-1" is appended. Capping at nine digits keeps Integer.parseInt and the +1 inside int range, because 999999999 + 1 still fits. I check digits with an explicit '0'..'9' test rather than Character.isDigit, because the latter accepts non-ASCII digits. The incremented number is zero-padded back to the width it had, so "take-09" becomes "take-10" and "take-007" becomes "take-008" rather than "take-8".

Here are some examples. For "game.sgf" the current code pre-fills "game.sgf"; the new code pre-fills "game-1.sgf". For "game-2.sgf" it is "game-2.sgf" now and "game-3.sgf" after. For "go-game" with no extension, the part after the last dash is "game", which is not a number, so the result is "go-game-1". For ".sgf" the dot sits at index 0, so there is no extension, and the result is ".sgf-1". For "-2.sgf" the dash is the first character, so it is not a suffix, and the result is "-2-1.sgf". For "1234567890.sgf" there is no dash, so the result is "1234567890-1.sgf", and the nine-digit cap never comes into play there.

One case is a little surprising. A date-like name such as "2024-05-01.sgf" ends in "-01", so it becomes "2024-05-02.sgf". That is consistent with the rule, the padding keeps its shape, and the user sees it in an editable field before anything is written. I accept it rather than add date heuristics.

An empty or null filename is returned unchanged. In practice the export flow probably never gets here with an empty name, since a file has to exist for this prompt to appear. Returning the input is still the harmless choice, and it avoids handing "-1" to a dialog that was given nothing. I make the helper static and package-visible so it can be unit tested without an activity.

Nothing else changes. The Yes path still deletes the old file and exports to the original filename. The dialog stays non-cancelable. newInstance keeps its signature, so the call FileOverwriteDialog.newInstance(filename, game) in ExportSGFFile works as before, and the game id still travels through the arguments.

A test should pin down the mapping cases above. That means "game.sgf" → "game-1.sgf" and "game-9.sgf" → "game-10.sgf". It means "take-09.sgf" → "take-10.sgf", which shows padding never shrinks the width. It means "dir/name" → "dir/name-1" and "dir.v2/name" → "dir.v2/name-1", since a dot inside a directory is not an extension. It also means a ten-digit suffix like "a-1234567890.sgf" → "a-1234567890-1.sgf", which is left alone rather than parsed, and "" → "".

@@ -1,8 +1,9 @@
 /*
  * Asks whether to replace an existing export file. It receives the filename and game id through
  * its arguments. Yes deletes the old file through ExportSGFFile.deleteExistingFile and then writes
- * the game through GoDbAdapter. No dismisses the prompt and reopens EditExportFilenameDialog with
- * the same name so the user can pick another.
+ * the game through GoDbAdapter. No dismisses the prompt and reopens EditExportFilenameDialog
+ * pre-filled with a numbered variant of the name ("game.sgf" becomes "game-1.sgf", "game-1.sgf"
+ * becomes "game-2.sgf"), so the user can accept it or pick another.
  */
 package org.calveLin;
 
@@ -21,6 +22,11 @@
 
     static final String GAME_ID = "game_id";
     static final String FILENAME = "filename";
+
+    // Separates a name from the number appended to it when suggesting an alternative name.
+    static final char NUMBER_SEPARATOR = '-';
+    // Longer numeric suffixes are treated as part of the name, which keeps the increment in int range.
+    static final int MAX_SUFFIX_DIGITS = 9;
     
     public static FileOverwriteDialog newInstance(String filename, long game){
     	FileOverwriteDialog f = new FileOverwriteDialog();
@@ -66,7 +72,7 @@
 		})
 		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// go back to entering a file name and try again
+				// go back to entering a file name and try again, starting from a numbered variant
 				dismiss();
 
 				// Any earlier filename dialog is removed before the new one is shown, so only one
@@ -79,12 +85,57 @@
 					mFragmentTransaction.remove(prevEFD);
 				}
 				mFragmentTransaction.addToBackStack(null);
-				// The name the user entered is passed back, so the field is pre-filled with it.
-				EditExportFilenameDialog mEditExportFilenameDialog = EditExportFilenameDialog.newInstance(getActivity(), game, filename);
+				// The field is pre-filled with a variant of the entered name rather than the name that
+				// just clashed; if that one exists too, this prompt comes back and suggests the next.
+				EditExportFilenameDialog mEditExportFilenameDialog = EditExportFilenameDialog.newInstance(getActivity(), game, suggestAlternativeName(filename));
 				mEditExportFilenameDialog.show(mFragmentTransaction, EditExportFilenameDialog.FRAGMENT_EDIT_FILENAME_TAG);
 			}
 		});
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/*
+	 * Returns the name to offer after the user declines to overwrite: the number after a trailing
+	 * separator is incremented (keeping its width), otherwise "-1" is inserted before the extension.
+	 */
+	static String suggestAlternativeName(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return filename;
+		}
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		String base = filename;
+		String extension = "";
+		if (dot > slash + 1) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		String number = "1";
+		int separator = base.lastIndexOf(NUMBER_SEPARATOR);
+		if (separator > slash + 1) {
+			String digits = base.substring(separator + 1);
+			if (isSuffixNumber(digits)) {
+				number = Integer.toString(Integer.parseInt(digits) + 1);
+				while (number.length() < digits.length()) {
+					number = "0" + number;
+				}
+				base = base.substring(0, separator);
+			}
+		}
+		return base + NUMBER_SEPARATOR + number + extension;
+	}
+
+	private static boolean isSuffixNumber(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_SUFFIX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
